The back-press recommendation dialog uses up the reader's one popup of the day as soon as it asks for recommendations, before any arrive. When nothing comes back, or only the book being read comes back, the reader gets an empty popup and no second chance that day. The list also shows exactly what the presenter returns. That can include the book the reader is leaving, or the same book more than once. Please show only other, distinct books, and count the day's popup as shown only once there is something to choose from.

Right now the dialog builds its header and adapter in initView and then calls initData. initData creates a RecommendBookPresenter for this view, asks it for books related to currentBookId, and writes saveTodayFirstClickBackState straight away. The comment there says so: the flag is written whether or not recommendations ever arrive. loadRecommendBookSuccess then passes the delivered list to the adapter exactly as given.

Two problems follow, and both come from the dialog trusting the request more than the answer. The first is about the flag. Its meaning, stated in the class comment, is that today's first back-press popup has appeared for this book. The popup is only worth anything if it offers books. If the presenter answers with an empty list, or never answers, the flag is still spent. ReadBookActivity probably checks it before building the dialog, so the reader may not see recommendations again that day. The second problem is the list itself. Related-book results can easily contain the book the reader is leaving, and maybe the same book twice. Tapping such a row calls ReadBookActivity.start with the current id and reopens the book the reader just chose to leave.

The fix is to move the decision into the place where the answer arrives. loadRecommendBookSuccess first cleans the list. It drops null entries, anything whose getBookId equals currentBookId, and any id already seen earlier in the list, and otherwise keeps the presenter's order. The cleaned list goes to setList. Only when it has at least one book does the dialog write today's flag. initData keeps creating the presenter and requesting the load, and it no longer touches ReadBookProvider.

I keep the cleaning in its own private method that returns a fresh ArrayList. That keeps loadRecommendBookSuccess short and gives a null list the same handling as an empty one. Deduplication uses a HashSet of ids. Its add returns false for a repeat, which gives a single pass that keeps the first occurrence. getBookId is probably an int, since its result goes straight into ReadBookActivity.start alongside an int. So comparing it with currentBookId and boxing it into the set are both plain.

I add a boolean field so the flag is written once per dialog. The presenter's callback is the only entry point, and nothing in this class stops it from being called more than once, for example by a cached answer and then a fresh one. Writing the same state twice is probably harmless. Still, a small helper that checks the field first makes "once" explicit and keeps the provider call in one place.

One alternative the code suggests is to keep the write in initData and delete the flag again when an empty list arrives. That needs a clear operation on ReadBookProvider that I don't know exists, and it leaves a window where the flag is wrongly set. Another is to filter inside RecommendBookAdapter or the presenter. Excluding the current book is really this dialog's concern, because the dialog owns currentBookId and the click that opens books. Keeping it here also leaves the shared presenter and adapter untouched.

I also considered writing the flag only while isShowing is true, so that a dialog dismissed before results arrive does not count. I decided against it. If the presenter answers synchronously, the callback runs during onCreateView, before the dialog reports itself as showing, and the flag would never be written. Tying the flag to a non-empty delivery already captures the intent.

Here is an example with currentBookId 12 and a delivered list with ids 12, 30, 30 and 45. Today the adapter shows four rows, including the current book and a repeated 30, and the flag was already written when the load was requested. With the new lines the adapter shows two rows, 30 then 45, and saveTodayFirstClickBackState(12) runs once at that moment. A second example is a list holding only id 12, or an empty list. Today the dialog shows no rows for the empty list and one row, the current book, for the list holding only id 12, and the flag is already set. With the new lines the adapter is still set to an empty list, but the flag stays unwritten, so a later back press today can offer recommendations again.

What callers notice: ReadBookActivity still builds the dialog the same way and still gets onQuit through setListener. "Keep reading" and the item click are unchanged, and so is the header text with its random 84% to 98% figure. The differences are when the provider flag is written, and that the rows may be fewer than the presenter returned. Whether the activity reads the flag only before showing the dialog, or also somewhere else, should still be checked. The new timing is only correct if nothing relies on the flag being set the moment the dialog opens.

The comments need mending too. The class header currently says creating the view records the daily state, and that becomes false, so it now describes the cleaning and the condition for writing the flag. The initData comment claims the flag is written right after the load request, so it now points to loadRecommendBookSuccess. The currentBookId field comment gains its new use in filtering. The item click comment notes that a tap always leads to a different book. The new code needs ArrayList, HashSet and Set from java.util, next to the existing List and Random.

A test should pin down several cases. A list containing the current id, a duplicate and a null entry shows only distinct other books, in delivered order. An empty list, a null list, or a list of only the current book leaves saveTodayFirstClickBackState uncalled. A non-empty list calls it exactly once, even if loadRecommendBookSuccess is called twice. The existing check that the dialog is showing after leaving the reader should still pass, because nothing here dismisses the dialog on an empty answer.

@@ -3,8 +3,10 @@
  * is created it lays out the header text and a list adapter, then asks RecommendBookPresenter for
  * books related to the current one. The presenter answers through loadRecommendBookSuccess, which
  * fills the adapter. Choosing a book opens ReadBookActivity and closes the dialog. "Keep reading"
- * only closes it, and "quit" is handed to the caller's OnDialogListener. Creating the view also
- * records in ReadBookProvider that today's first back-press popup has appeared for this book.
+ * only closes it, and "quit" is handed to the caller's OnDialogListener. The delivered list is
+ * cleaned before display: null entries, the current book and repeated book ids are dropped. Only
+ * once at least one book remains does the dialog record in ReadBookProvider that today's first
+ * back-press popup has appeared for this book, so an empty popup does not use up the day's chance.
  */
 package com.teltavik.manga.page.novel.dialog;
 
@@ -31,8 +33,11 @@
 import com.teltavik.manga.page.novel.mvp.RecommendBookContract;
 import com.teltavik.manga.page.novel.mvp.RecommendBookPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 在阅读中点击返回按钮，返回时同类推荐列表
@@ -41,9 +46,15 @@
     private DialogRecommendBookBinding binding;
     private RecommendBookAdapter recommendBookAdapter;
     /**
-     * Set by the constructor and passed both to the presenter and to the daily flag.
+     * Set by the constructor and passed both to the presenter and to the daily flag. It is also
+     * used to keep the current book out of the recommended list.
      */
     private int currentBookId = -1;
+    /**
+     * Whether this dialog has already written today's first back-press state, so repeated
+     * deliveries from the presenter record it only once.
+     */
+    private boolean todayStateSaved = false;
     private OnDialogListener listener;
 
     public RecommendBookDialog(Context context, int bookId) {
@@ -91,7 +102,8 @@
         recommendBookAdapter = new RecommendBookAdapter();
         binding.recyclerRecommend.setAdapter(recommendBookAdapter);
         // The tapped item's id is passed to ReadBookActivity.start along with 1. The dialog is
-        // then dismissed, so it does not stay above the newly opened book.
+        // then dismissed, so it does not stay above the newly opened book. Because the list never
+        // holds the current book, a tap always leads to a different one.
         recommendBookAdapter.setOnItemClickListener((adapter, view, position) -> {
             BookRecommendBean item = recommendBookAdapter.getItem(position);
             ReadBookActivity.start(getContext(), item.getBookId(), 1);
@@ -101,18 +113,58 @@
 
     private void initData() {
         // The presenter is created per dialog and given this view, so its result comes back
-        // through loadRecommendBookSuccess.
+        // through loadRecommendBookSuccess, which also decides whether today's flag is written.
         RecommendBookPresenter presenter = new RecommendBookPresenter(this);
         presenter.loadRecommendBook(currentBookId);
-        // The flag is written right after the load is requested, whether or not recommendations
-        // ever arrive.
-        ReadBookProvider.get().saveTodayFirstClickBackState(currentBookId);
     }
 
     @Override
     public void loadRecommendBookSuccess(List<BookRecommendBean> data) {
-        // Replaces the adapter's contents with the delivered list.
-        recommendBookAdapter.setList(data);
+        // Replaces the adapter's contents with the cleaned list, so the reader is never offered
+        // the book they are leaving or the same book twice.
+        List<BookRecommendBean> books = filterRecommendations(data);
+        recommendBookAdapter.setList(books);
+        // The day's popup only counts as shown when there is something to choose from. An empty
+        // answer leaves the flag untouched so a later back press today can try again.
+        if (!books.isEmpty()) {
+            saveTodayStateOnce();
+        }
+    }
+
+    /**
+     * Drops null entries, the current book and any book id that already appeared earlier in the
+     * list, keeping the presenter's order otherwise. A null list gives an empty one.
+     */
+    private List<BookRecommendBean> filterRecommendations(List<BookRecommendBean> data) {
+        List<BookRecommendBean> books = new ArrayList<>();
+        if (data == null) {
+            return books;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (BookRecommendBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            int bookId = item.getBookId();
+            if (bookId == currentBookId) {
+                continue;
+            }
+            if (seenIds.add(bookId)) {
+                books.add(item);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Records today's first back-press state for the current book, at most once per dialog.
+     */
+    private void saveTodayStateOnce() {
+        if (todayStateSaved) {
+            return;
+        }
+        todayStateSaved = true;
+        ReadBookProvider.get().saveTodayFirstClickBackState(currentBookId);
     }
 
     public void setListener(OnDialogListener listener) {
